A bad horizontal padding for the feature section is reported late and poorly. A negative value fails only once there is a feature to draw, so an empty list hides the mistake, and the error names neither the section nor the value. An infinite padding is not refused by this class at all, though it leaves no room for an entry. Both should be refused as soon as the section is set up, whether or not there are features, with an IllegalArgumentException that says what is wrong and gives the value. Every other padding should behave as it does today.

StableContentFeatureItems takes horizontalPadding in its constructor and does nothing with it until a FeatureListItem is composed, where it goes straight into Modifier.padding(horizontal = horizontalPadding). Nothing in the class looks at the value before that. Any judgement on it is therefore left to the layout library, and it is made per entry, not per section.

That makes the failure depend on the data. With horizontalPadding = (-8).dp and an empty feature list, no entry is composed, the padding modifier is never built, and the mistake goes unnoticed. With the same value and one feature, Modifier.padding throws an IllegalArgumentException with a general complaint that padding must be non-negative. That text mentions neither the feature section nor the -8, so whoever reads the crash has to work back through the composition to find which padding was meant.

Infinity is a different gap. Dp.Infinity is an ordinary constant of the type, and it satisfies a non-negative test, so the library's own check does not stop it. What the layout then does with it probably varies, but no outcome is useful: an entry with infinite space on both sides has no width left to draw in. A plain error is better than a section that is silently missing or misplaced.

I want the check in an init block, because the padding is a property of the section and not of any one feature. Putting it at the top of invoke would also cover the empty list, but construction is the earliest point and the place where the wrong argument is handed over. The caller builds the object and invokes it in the same expression, so the stack trace still leads to the section that supplied the value. Clamping a negative value to zero would avoid the crash, but it would hide the caller's mistake, which is the very thing I want to bring out.

The comparison needs care. Dp has its own ordering, which follows Float.compareTo, and that ranks -0f below 0f; comparing against 0.dp would start refusing a negative zero that the library accepts. Testing horizontalPadding.value < 0f uses ordinary floating-point rules, so -0f passes. Dp.Unspecified is stored as NaN, which is neither less than zero nor infinite, so it passes as well and goes on to Modifier.padding as it does now. Whether an unspecified padding makes sense here is a separate question, and I prefer not to change the answer as a side effect.

I choose the wording with a when and raise it through one require, so both cases share a sentence and differ only in the reason. For (-8).dp the message becomes "Feature section horizontalPadding must not be negative, but was -8.0.dp", with an empty list as well as with one feature. For Dp.Infinity it becomes "Feature section horizontalPadding must be finite, but was Infinity.dp". Negative infinity meets the first branch and is called negative, which is true and enough. For 16.dp, problem is null, nothing is thrown, and the entry gets the same modifier chain as before.

The exception type stays IllegalArgumentException for negative values, so anything that expects that type still gets it; only the moment and the text differ. The object is probably rebuilt on some recompositions, but the check costs two float tests, and the message is put together only when it fails. The class gains no property, since problem is local to the init block. The contract also belongs in the KDoc and the header comment, because a caller can now meet the exception without passing any feature.

Tests can construct the class directly, with no Compose rule. They should pin that (-8).dp and Dp.Infinity each throw IllegalArgumentException with the value in the message, and that 0.dp, 16.dp, (-0f).dp and Dp.Unspecified construct without error. The negative zero case matters most, since it is the one a later tidy-up to a plain Dp comparison would break.

@@ -1,7 +1,8 @@
 /*
  * Builds up to three feature entries inside one lazy list item, each a FeatureListItem on the
  * compact section colour. Coloured spacers separate the entries, and each click is sent to
- * onAction as FeatureClicked carrying that feature.
+ * onAction as FeatureClicked carrying that feature. A negative or infinite horizontal padding is
+ * refused when the section is constructed, before any feature is looked at.
  */
 package jp.co.zenrotor.mitsui_shopping_park.feature.shopping.top
 
@@ -22,11 +23,35 @@
 import jp.co.zenrotor.mitsui_shopping_park.domain.entity.Feature
 import mo.TelreRioInput
 
-/** 特集リストのアイテム構築 */
+/**
+ * 特集リストのアイテム構築
+ *
+ * @param horizontalPadding space left and right of every entry; must be neither negative nor
+ * infinite.
+ * @param onAction receives the click on an entry.
+ * @throws IllegalArgumentException if [horizontalPadding] is negative or infinite, even when there
+ * turn out to be no features to draw.
+ */
 internal class StableContentFeatureItems(
     private val horizontalPadding: Dp,
     private val onAction: (TelreRioInput) -> Unit,
 ) {
+    init {
+        // Checked here and not left to Modifier.padding, which is reached only when there is a
+        // feature to draw and whose error names neither this section nor the value.
+        // The raw float is compared because Dp's own ordering puts -0f below 0f. Dp.Unspecified
+        // is NaN, matches neither case and is passed on as it is.
+        val problem = when {
+            horizontalPadding.value < 0f -> "must not be negative"
+            // Infinity would pass a non-negative check, but leaves an entry no width.
+            horizontalPadding.value.isInfinite() -> "must be finite"
+            else -> null
+        }
+        require(problem == null) {
+            "Feature section horizontalPadding $problem, but was $horizontalPadding"
+        }
+    }
+
     @Composable
     operator fun invoke(scope: LazyItemScope, features: List<Feature>) {
         // Only the first three features are drawn, so an empty list draws nothing and five
@@ -59,6 +84,7 @@
                     feature = feature,
                     modifier = Modifier
                         .background(items.getColor(), RectangleShape)
+                        // Negative and infinite values were already refused in init.
                         .padding(horizontal = horizontalPadding),
                     onClick = onClick
                 )
